When the whole-visit test fails, it only reports that the rope tag is not 1, next to the list of drawn disease indices. It does not say which disease is still set. A failure should name the diseases that are still uncured, so a broken cure is found at once.

At its end, aWholeVisitEndsInTheCelebration runs every cure whose Settings flag is set and allows one update. It then asserts that a.rope.getTag() is 1, with the message "the gift shelf is ready after " + a.mydiseases. That message lists the drawn disease indices, such as [2, 5, 9, ...]. It does not say which of them the cures failed to clear. Suppose the bruise cure stops working. The failure is then "expected 1 but was 0" plus six indices, and I would have to map each index to a disease by hand to find which one is stuck. The eleven has_* flags are what the room itself checks, so they are the right thing to report.

I want a small helper that names the flags still set, in the same order allTreated clears them, and returns "none" when all are clear. I considered asserting each flag right after its cure inside the if chain. That would make the chain twice as long and would repeat the disease name in every branch. A single report of every remaining flag is shorter, and it also shows when more than one cure failed. I also keep the cure helpers unchanged, because some of the focused tests use them too.

I use the helper in two ways. A new assertion checks that it returns "none" before the rope check. This is a sharper check than before, because the rope can only hang once every flag is clear. It runs after the existing Play.updates(1), so cures that clear their flag one update late, such as cuts and scratches, are already settled. I also add the helper's result to the rope assertion's message. Then, if the flags are clear but the rope still does not latch, the message shows "still ill: none", which points to the room rather than to the cures.

For example, if the bruise is left uncured, the new check fails with expected "none" but was "bruise", where today it fails with expected 1 but was 0. If every cure works, the helper returns "none", and the test passes as it does now.

@@ -552,6 +552,23 @@
 		Play.updates(1);
 	}
 
+	/** Names the diseases whose Settings flags are still set, or "none", for failure messages. */
+	private static String stillIll() {
+		final String[] names = { "fever", "sorethroat", "scratch", "redeyes", "runnynose", "pimple", "shivering", "bruise", "swelling", "headswelling", "cut" };
+		final boolean[] flags = { Settings.has_fever, Settings.has_sorethroat, Settings.has_scratch, Settings.has_redeyes, Settings.has_runnynose, Settings.has_pimple,
+				Settings.has_shivering, Settings.has_bruise, Settings.has_swelling, Settings.has_headswelling, Settings.has_cut };
+		final StringBuilder ill = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (flags[i]) {
+				if (ill.length() > 0) {
+					ill.append(", ");
+				}
+				ill.append(names[i]);
+			}
+		}
+		return ill.length() > 0 ? ill.toString() : "none";
+	}
+
 	@Test
 	public void finishingAllTasksBringsTheGiftRope() {
 		visit("1");
@@ -732,7 +749,9 @@
 		if (Settings.has_bruise) cureBruise();
 		// One update lets the room see the last cleared flag before the rope check.
 		Play.updates(1);
-		assertEquals("the gift shelf is ready after " + a.mydiseases, 1, a.rope.getTag());
+		// Every cure must have cleared its flag. A failure names the diseases left over.
+		assertEquals("diseases still set after the cures for " + a.mydiseases, "none", stillIll());
+		assertEquals("the gift shelf is ready after " + a.mydiseases + "; still ill: " + stillIll(), 1, a.rope.getTag());
 		pullTheRope();
 		giveTheFirstGift();
 		Play.tap(a, a.next);
